Looking up a field or method by name on an object fails when the member reaches the object only through an interface. A default method that the object can plainly be called with, or a constant from an interface it implements, is reported as not found, because only the class and its superclasses are searched. Both lookups should also find what the object inherits from its interfaces, choosing the most specific declaration. Static and private interface methods are not inherited and should stay unfound. Anything found on a class today must still win, and the not-found errors must keep their wording.

Both lookups start at the runtime class of the target and move to getSuperclass whenever the current class does not declare the name. When that returns null they give up and throw. The comment in findField says so directly: reaching the top without a match throws, naming the runtime class. Nothing on that path ever asks for interfaces.

That is a gap for the job these helpers do. An object's members come from its superclasses and also from the interfaces that it or any superclass implements. A default method that no class overrides is declared only on the interface, and so is an interface constant. The getDeclared calls report only what a type itself declares, so climbing superclasses can never reach either one.

A plain example is findMethod on a java.util.ArrayList with the name stream and no parameter types. The method comes from Collection as a default and no class in the chain declares it. Today the loop passes Object, clazz becomes null, and the caller gets "Method stream with parameters [] not found in class java.util.ArrayList", although list.stream() is a perfectly ordinary call. With the new lookup the interface step reaches Collection and returns its stream method.

Fields behave the same way. Asking findField for STREAM_VERSION on an ObjectOutputStream ends in "Field STREAM_VERSION not found in class java.io.ObjectOutputStream", because the constant lives in ObjectStreamConstants, which that class implements. Afterwards the same call returns the constant's Field, and reading it gives 5.

I put the interface search after the superclass walk, at the point where the code is about to throw. For methods this matches the language, where a declaration in a class beats a default from an interface. For fields the language would look at a class's own interfaces before its superclass, so this is a deliberate departure: any name that resolves today keeps resolving to the same Field. Compatibility matters more here than reproducing field resolution exactly.

The tempting shortcut is to fall back to getMethod and getField on the runtime class, since they cover interfaces. I prefer not to. When several interfaces declare the same method, older runtimes are probably less strict about which one comes back, and getField can also climb into superclasses by its own order. A small explicit search keeps the rule visible next to the loop it complements.

Order alone is not enough inside the interface step. Suppose a class implements A and B, B extends A, and both give a default for the same method. Going by declaration order would return A's version, while a normal call runs B's. So each match replaces the one held so far only when the held one's declaring interface is assignable from the new candidate. Here B replaces A, and with the interfaces listed the other way round A does not replace B. The same test suits constants, where a subinterface's field hides the one above it.

Two unrelated interfaces can still declare the same constant name, which Java source would reject as ambiguous. In that case the first one met stays, in a fixed order: the runtime class's interfaces as declared, each followed by its own parents, then those of the superclass. For default methods the clash hardly arises, since the compiler makes the class override the method, and the class walk then finds it first.

Not everything declared on an interface belongs to the object. A static interface method is not inherited by implementing classes, and neither is a private one. Returning them would hand back something the object does not have, and a private helper in one interface could mask a real default in another. The method search therefore skips both. Fields need no such filter, because interface fields are always public constants.

Interfaces have to be gathered from every class in the chain as well as from the runtime class, because a default often arrives through a superclass's interface. Each interface's parents are needed too, and the same interface can turn up by several routes. Collecting them into a LinkedHashSet visits each once and keeps the order stable, and recursing only when add succeeds avoids repeating work. An interface has no superclass, so one routine can serve classes and interfaces alike.

The callers I know of look up names such as pathList, nativeLibraryDirectories and makePathElements on the class loader and its path list. Those are most likely declared on classes, so they resolve before the new step is reached. One caller asks for makePathElements with a single List and also with a List, a File and a List, probably as a fallback, so a lookup that truly fails must still throw NoSuchMethodException. It does, with the same text, since the helpers return null and the existing throw follows. One consequence to accept is that growing an array by name could now land on an interface constant; such a field is final, so writing it should still fail, though probably with a different exception.

Tests should pin down a default method found through the runtime class and through a superclass, an override in a superclass winning over the default, and the A and B case in both declaration orders. A static and a private interface method should still raise NoSuchMethodException. For fields, I want an interface constant found, a subinterface constant hiding its parent's, and a superclass field winning over a constant of the same name. Last, a missing name should give the present message unchanged for both lookups. The descriptions that speak only of superclasses also have to mention interfaces, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find a field or method by name on an object's class or any superclass
- * and make it accessible, plus one that grows an array field by putting new elements in front.
+ * Reflection helpers that find a field or method by name on an object's class, any superclass or
+ * any implemented interface and make it accessible, plus one that grows an array field by putting
+ * new elements in front.
  * NativeLibraryLoader uses them to reach and rewrite the class loader's path list fields.
  */
 package app.util3;
@@ -8,7 +9,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 反射工具类
 public class ReflectUtils {
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 查询指定对象的字段（含父类），提供了更加方便的调用方式
+     * 查询指定对象的字段（含父类及接口），提供了更加方便的调用方式
      * @param target
      *            指定字段所属的对象
      * @param fieldName
@@ -52,8 +56,9 @@
     public static Field findField(Object target, String fieldName) throws NoSuchFieldException {
         Class clazz = target.getClass();
         // Walks upward from the runtime class; the first declaration found wins, so a subclass
-        // field of the same name hides the superclass one. Reaching the top without a match
-        // throws, naming the runtime class.
+        // field of the same name hides the superclass one. Past the top, the constants of the
+        // implemented interfaces are tried; only if they fail too does it throw, naming the
+        // runtime class.
         while (true) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
@@ -69,14 +74,39 @@
                     continue;
                 }
 
+                Field constant = findInterfaceField(target.getClass(), fieldName);
+                if (constant != null) {
+                    return constant;
+                }
+
                 throw new NoSuchFieldException("Field " + fieldName
                         + " not found in " + target.getClass());
             }
         }
     }
 
+    // 在指定类（含父类）实现的所有接口中查询字段，找不到时返回null
+    private static Field findInterfaceField(Class<?> type, String fieldName) {
+        Field found = null;
+        for (Class<?> candidate : collectInterfaces(type, new LinkedHashSet<Class<?>>())) {
+            try {
+                Field field = candidate.getDeclaredField(fieldName);
+                // A constant in a subinterface hides the one it inherits.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the next interface.
+            }
+        }
+        if (found != null && !found.isAccessible()) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
     /**
-     * 查询指定对象的Method（含父类），提供了更加方便的调用方式
+     * 查询指定对象的Method（含父类及接口），提供了更加方便的调用方式
      * @param target
      *            目标Method所属的对象
      * @param methodName
@@ -106,6 +136,10 @@
                 if (clazz != null) {
                     continue;
                 }
+                Method inherited = findInterfaceMethod(target.getClass(), methodName, parameterTypes);
+                if (inherited != null) {
+                    return inherited;
+                }
                 throw new NoSuchMethodException("Method " + methodName
                         + " with parameters "
                         + Arrays.asList(parameterTypes) + " not found in "
@@ -113,4 +147,41 @@
             }
         }
     }
+
+    // 在指定类（含父类）实现的所有接口中查询Method，找不到时返回null
+    private static Method findInterfaceMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        Method found = null;
+        for (Class<?> candidate : collectInterfaces(type, new LinkedHashSet<Class<?>>())) {
+            try {
+                Method method = candidate.getDeclaredMethod(methodName, parameterTypes);
+                // Static and private interface methods are not inherited by the object.
+                int modifiers = method.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                    continue;
+                }
+                // A method in a subinterface overrides the one it inherits.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the next interface.
+            }
+        }
+        if (found != null && !found.isAccessible()) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    // 收集指定类（含父类）直接或间接实现的所有接口，每个接口只出现一次
+    private static Set<Class<?>> collectInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                if (result.add(parent)) {
+                    collectInterfaces(parent, result);
+                }
+            }
+        }
+        return result;
+    }
 }
